The global user list for adding people to a group should leave out everyone who is already a member. Today it only does so when the user's email matches the member entry letter for letter. If the two spellings differ only in upper and lower case, an existing member is still offered and can be picked a second time. Please make the list recognise members by email regardless of letter case. Users who are left out today must stay left out, and users who have no email must be treated as they are now.

The decision about who appears in this list is made in canBeAddedToList. It takes phonelixUser.getEmail() and returns the negation of getGroupMembers().contains(email). For a collection of strings, contains rests on String.equals, so the email of a global user has to match a member entry in every character, including case. In practice people and mail systems treat addresses as case-insensitive, and nothing in this method brings the two sides to a common spelling. The global user data and the group's member list probably reach the app by different routes, so I can't assume that they agree on capitals.

A concrete case shows the gap. Say getGroupMembers() holds "user@mail" and a global user's getEmail() returns "User@Mail". Under the present code contains answers false, the negation gives true, and the person is offered although already in the group. With the new check the exact lookup still answers false, but the pass that follows compares "User@Mail" with "user@mail" through equalsIgnoreCase, finds them equal, and canBeAddedToList returns false. For "other@mail" against the same member list both checks fail and the user stays in the list, as now.

I want the exact contains lookup to stay as the first step and not be replaced outright. It guarantees that everyone who is filtered out today is still filtered out, whatever the member collection holds, and it settles the common case where the spellings agree before any further comparison. The case-insensitive pass only runs when that lookup fails, so the sole change in outcome is that some more users are recognised as members. The one group that could notice it otherwise is two separate accounts whose emails differ only in case: once one is a member, the other is no longer offered. I accept that, since such a pair is far less likely than one person spelled two ways.

The obvious alternative is to lower-case the email and call contains on the result. That only works if every member entry is already lower case, which this code does not establish; a member stored as "User@Mail" would then be missed even when the global user has the identical spelling. Lower-casing both sides needs a copy of the member list and brings in the device locale: toLowerCase() under Turkish settings turns a capital I into a dotless letter, so "INFO@MAIL" would not meet "info@mail". String.equalsIgnoreCase compares character by character without a locale, which avoids both problems and needs no import.

A missing email needs care, because calling equalsIgnoreCase on a null reference would throw where contains(null) on an ordinary list just answers. After the exact lookup I therefore stop when email is null and report that the user is not a member. That leaves such users exactly where the present code puts them. On the member side, contains accepts any object, and the element type of getGroupMembers() is declared elsewhere, so I loop over Object and compare only entries that are strings. They are probably all strings, and a null entry simply fails the instanceof test. The loop does rely on the return value being iterable, which its contains call makes very likely but which still has to be checked against the interface.

The comment in onAttach names the methods that read addToGroupComunicator. Since the member lookup moves into its own method, that comment has to follow, while still saying that canBeAddedToList depends on onAttach having run. The class comment should also state the matching rule, because it already describes the members as the source for filtering. The signature of canBeAddedToList stays, and so does the cast in onAttach. AddToPagerAdapter creates the fragment with the no-argument constructor and AddToGroupActivity calls refresh() on it; both keep working as they are.

A test should use a host whose member list holds "user@mail" and pin that canBeAddedToList is false for "user@mail" and "User@Mail" and true for "other@mail". It should repeat the mixed-case check the other way round, with the capitals in the member list, since that is what a one-sided lower-casing would get wrong. A last case with a null email and a member list without null should return true and not throw.

@@ -2,7 +2,7 @@
  * Lists global users who are not yet group members and lets the user pick them for the group. The
  * host activity, cast to AddToGroupComunicator in onAttach, supplies the current members for
  * filtering and is also given to the SelectedContactManager inside the adapter. Both row taps and
- * onUserClick report to that manager.
+ * onUserClick report to that manager. Members are recognised by email, whatever its letter case.
  */
 package cz.branelix.android.phonelix.activities.group.add.fragments;
 
@@ -32,12 +32,17 @@
         return (AddToGroupGlobalUserAdapter) findFriendAdapter;
     }
 
+    private static boolean isSameEmail(String email, Object member) {
+        // equalsIgnoreCase does not depend on the device locale, unlike lower-casing both sides.
+        return member instanceof String && email.equalsIgnoreCase((String) member);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The host must implement AddToGroupComunicator, or this cast throws ClassCastException.
-        // initAdapter and canBeAddedToList read this field, so they depend on onAttach having run
-        // first.
+        // initAdapter and isGroupMember read this field, so they depend on onAttach having run
+        // first, and so does canBeAddedToList, which calls isGroupMember.
         addToGroupComunicator = (AddToGroupComunicator) activity;
     }
 
@@ -54,9 +59,28 @@
 
     @Override
     protected boolean canBeAddedToList(PhonelixUser phonelixUser) {
-        String email = phonelixUser.getEmail();
         // Users whose email is already in the group's member list are left out of the list.
-        return !addToGroupComunicator.getGroupMembers().contains(email);
+        return !isGroupMember(phonelixUser.getEmail());
+    }
+
+    /**
+     * Tells whether the email belongs to a current group member. Letter case is ignored, because
+     * the member list and the global users may spell the same address differently.
+     */
+    private boolean isGroupMember(String email) {
+        if (addToGroupComunicator.getGroupMembers().contains(email)) {
+            return true;
+        }
+        if (email == null) {
+            // Without an email there is no other spelling to look for.
+            return false;
+        }
+        for (Object member : addToGroupComunicator.getGroupMembers()) {
+            if (isSameEmail(email, member)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
